When a contact's numbers are looked up by name, a number stored with the phone's built-in Mobile, Home or Work type is ranked last. A number with a hand-typed label such as "Cell" or "Office" is ranked ahead of it. Most contacts use the built-in types, so their mobile number is not offered first. Two built-in numbers also come out in whatever order the contacts query returned them. Built-in mobile, home and work numbers should rank exactly like custom labels that mean the same thing. Other built-in types should stay at the end.

Today queryByName starts every row at priority 4 and only changes it inside the TYPE_CUSTOM branch. A custom label containing "cell" gets 0, one containing "home" gets 1, one containing "office" gets 2, and any other custom label gets 3. A row whose stored type is already Phone.TYPE_MOBILE, TYPE_HOME or TYPE_WORK never enters that branch. It keeps 4, which ranks it below even an unrecognised custom label. The field comment on priority and the comment inside queryByName both describe this as intended. The effect is still backwards: the built-in types are the most reliable signal of what a number is, and they lose to free text.

The missing piece is a priority for the standard types that follows the same order the label mapping already uses. Mobile is 0, home 1 and work 2. Everything else stays at 4. I want that mapping in one small static helper next to getTypeLabel, which already switches on the same three types. It is a plain switch with a default of 4, written in the same style as getTypeLabel.

In queryByName I read the type column first and then take the initial priority from the helper, rather than starting from a fixed 4. TYPE_CUSTOM is not one of the three cases, so a custom row still starts at 4. The custom branch then always assigns its own type and priority, overwriting that start in every path, including the final else that gives 3. Custom-label behaviour therefore does not change at all.

I considered sending the custom branch through the helper too, setting the type and then asking for its priority. That would give one source for the numbers, but it touches a block that works today. It would also not cover the custom "other" case, which is 3, not 4. I leave that block alone and have the helper's comment point at the order it mirrors. I also considered giving standard TYPE_OTHER the same 3 as an unrecognised custom label. The task only asks for home, mobile and work, and getTypeLabel has no label for other types anyway, so those keep 4.

Two examples show the effect. Take a contact whose first row is a standard TYPE_MOBILE "5550100" and whose second is a custom "Office" "5550199". Today the mobile number gets 4 and the office number 2, so the sort gives the office number first. With the helper the mobile number gets 0, so it comes first and the office number second. Now take two standard rows, TYPE_HOME "5550111" and then TYPE_MOBILE "5550122". Today both are 4, and because Arrays.sort on objects is stable, home stays first. Afterwards mobile gets 0 and home 1, so mobile leads.

This changes the order callers receive, which is the point. The numbers going through ContactNumberFinder into the contact number action will start with the mobile number for ordinary contacts. The type field itself does not change for standard rows, so getTypeLabel and the Parcel contents are the same as before. Only the priority value carried inside them differs. Numbers built directly with the constructor, such as the call-log provider's priority-0 entries, are untouched because the helper is only used inside queryByName.

Edge cases: a standard type outside the three, such as fax, pager or TYPE_OTHER, still gets 4 and keeps query order among its peers. The de-duplication by exact number string still keeps the first row's type, so a number listed once as home and once as mobile ranks by whichever row came first. The comments need mending too. The class header, the priority field Javadoc and the comment above the initial priority all currently say or imply that non-custom types always get 4.

A test should build a cursor with a standard mobile row after a custom "Office" row and check that the mobile number is first. It should also check that a standard home row sorts after a standard mobile row and before a custom unrecognised label. A final check is that a fax row still sorts last, after a custom label that matched nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone number of a named contact and builds sorted lists of them. queryByName
  * reads every phone row whose display name matches exactly and skips blank and repeated numbers.
- * It maps each custom label onto home, mobile, work or other with a priority, and returns the list
- * sorted so lower priority values come first. The type drives the spoken label from getTypeLabel,
+ * It maps each custom label onto home, mobile, work or other with a priority, ranks standard home,
+ * mobile and work numbers the same way, and returns the list sorted so lower priority values come
+ * first. The type drives the spoken label from getTypeLabel,
  * and the four fields are written to a Parcel in the order ContactNumberCreator reads them back.
  */
 package com.cyviren.vdrivo.datasearch.contact;
@@ -26,8 +27,8 @@
     private int type;
 
     /**
-     * Sort key, lower first: 0 mobile, 1 home, 2 work, 3 other custom label, 4 any number whose
-     * stored type is not custom.
+     * Sort key, lower first: 0 mobile, 1 home, 2 work, whether the stored type is standard or a
+     * custom label that maps onto it, 3 other custom label, 4 any other standard type.
      */
     int priority;
 
@@ -67,6 +68,30 @@
                 break;
             case Phone.TYPE_WORK:
                 result = context.getString(ResourceIds.work);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Priority for a standard phone type, in the same order as the custom label mapping in
+     * queryByName: mobile 0, home 1, work 2, anything else 4.
+     */
+    private static int priorityForType(int aType)
+    {
+        int result = 4;
+
+        switch(aType)
+        {
+            case Phone.TYPE_MOBILE:
+                result = 0;
+                break;
+            case Phone.TYPE_HOME:
+                result = 1;
+                break;
+            case Phone.TYPE_WORK:
+                result = 2;
                 break;
         }
 
@@ -116,10 +141,11 @@
                 // The first row for a number wins and keeps that row's type and priority.
                 if(!containsNumber(numberList, number))
                 {
-                    // Non-custom types skip the label checks below and keep priority 4, so they
-                    // sort after every custom-labelled number.
-                    int priority = 4;
+                    // Standard home, mobile and work types get the same priority as a custom
+                    // label that maps onto them; any other standard type keeps priority 4 and
+                    // sorts after every custom-labelled number.
                     int type = queryResult.getInt(queryResult.getColumnIndex(COLUMN_TYPE));
+                    int priority = priorityForType(type);
 
                     if(type == Phone.TYPE_CUSTOM)
                     {
